Overlapping calls in the account deletion model leave the wrong outcome on screen. A second `deleteAccount` call while one is running starts another deletion, and if that one fails after the first has succeeded, the user sees FAILED and the deleting-account flag is lowered for an account that is gone. Likewise, a late answer to an earlier verification code request overwrites the state of a newer one. `deleteAccount` should do nothing while a deletion is running or after one has succeeded, and should work again after a failure. `verificationResult` should only reflect the newest request.

The model reports two operations through two LiveData fields, and each operation ends in a callback that arrives some time after the call. Nothing in the present lines connects an answer with the attempt it belongs to. Every callback posts to the shared field whatever has happened since, so the field shows whichever answer arrives last. That is right only as long as attempts never overlap.

For deletion the overlap does real harm. `deleteAccount` posts REQUESTING and calls `accountManager.setDeletingAccount(true)` without checking whether an earlier call is still waiting. The window can be long, because a running meet is left before the deletion call is made. A second tap, or a caller that retries too early, therefore sends a second deletion with the same code.

Suppose `deleteAccount` is called twice with the code "123456". Today both calls post REQUESTING, both raise the flag and both reach `deleteGroup`. If the first one succeeds, COMPLETED is posted. The second one then probably fails, since the account no longer exists, and its `onError3` calls `setDeletingAccount(false)` and posts FAILED. The final state is FAILED with the flag lowered, although the deletion succeeded.

With the new lines the second call finds `deletionStarted` already true, logs a warning and returns before it posts anything or touches the flag. Only one deletion is sent. When it succeeds, COMPLETED stays the last value and the deleting-account flag stays raised, which is what the comment on the success path already promises.

The verification step has the same weakness in a milder form. Say the user asks for a code for a@example.com, notices the mistake and asks again for b@example.com. If the first request fails after the second has completed, the present callback posts FAILED over the newer COMPLETED. If instead the first request succeeds while the second is pending, COMPLETED appears before anything is known about the second address. With the change the two requests are numbered 1 and 2, and the answer to request 1 is dropped because the latest number is 2.

The two operations need different rules. For verification the newest request has to win, because a new request may carry a corrected address or simply ask for another code, and refusing it would block the user until the old answer arrives. For deletion the first call has to win, because a deletion that is already sent cannot be recalled. Merely ignoring its answer would hide a success. Numbering deletions would fix the display but would still send the second one, so a plain boolean that refuses the call is the better fit there.

I could derive the deletion state from `deleteResult.value` instead of keeping a field. That does not work reliably, because `postValue` only updates the value once the main thread runs, so two calls in a row on the main thread would both see the old value. The deleting-account flag on `accountManager` is no substitute either: it belongs to another object, and whether it can be read back, or is set by other code, would still have to be checked. A private field that changes at the moment of the call avoids both questions.

Callbacks may arrive on any thread, so checking the state and posting the value have to happen as one step. Otherwise an old verification answer could pass the check, lose the processor while a new request posts REQUESTING, and then overwrite it. I use one lock, `stateLock`, around the field updates and the posts that go with them. Holding it during `postValue` is safe, because `postValue` only hands the value to the main thread and does not run observers on the spot. No network call and no call on `accountManager` is made while the lock is held.

The order on the failure path matters. `setDeletingAccount(false)` has to run while `deletionStarted` is still true, because at that point no retry can have raised the flag. If the retry were let in first, it could raise the flag and then have it lowered by the attempt that has just failed. Resetting `deletionStarted` and posting FAILED then happen together under the lock, so a retry's REQUESTING always follows the old FAILED and is never overwritten by it.

A wrong code still leads to a normal retry. The first attempt fails, the flag is lowered, FAILED is posted, and the next `deleteAccount` call starts from the beginning with REQUESTING. A second call made with a corrected code while the first is still pending is ignored, so the user has to submit it again once FAILED shows. I accept that, since running both at once is exactly the problem.

After a success `deletionStarted` stays true for the life of the model. This stops a tap that lands between the success callback and the moment the screen reacts to it. The consequence is that the same instance cannot delete a second account. A fragment obtains the model by class and a factory constructs it, so a new scope gets a fresh instance with the field at false. Whether anyone keeps one instance across a new login still has to be checked, but I consider it unlikely. The state lives inside the class and needs no new constructor parameter, so the factory is unaffected.

Posting REQUESTING for verification moves into the step that assigns the number, which now runs before the callback object is created instead of just after it. Observers cannot tell the difference, because the post still precedes the call that sends the request. The choice between email and phone plays no part in the problem. The class comment has to describe both new rules, since it currently says that the callback always posts and does not mention ignored calls.

Tests should use fake collaborators that hold on to their callbacks and answer on demand. One should call `deleteAccount` twice, expect a single `deleteGroup` call, let it succeed and check that COMPLETED stays and `setDeletingAccount(false)` is never called. Another should fail the first deletion and check that the next call goes through. For verification, a test should make two requests, answer the second with success and then the first with an error, and expect COMPLETED. A variant should answer the first while the second is pending and expect REQUESTING to remain.

@@ -2,9 +2,11 @@
  * Drives account deletion in two steps, sending a verification code and then deleting the account,
  * and reports each step as Resource states on two LiveData fields. requestVerificationCode posts
  * REQUESTING to verificationResult and picks setPermission or setRole by whether an email is
- * present; its callback posts COMPLETED or FAILED. deleteAccount posts REQUESTING, raises the
- * deleting-account flag on accountManager, and leaves any running meet first. The deletion call
- * then runs whether leaving succeeded or failed, and only a failed deletion lowers the flag again.
+ * present; its callback posts COMPLETED or FAILED, unless a newer request has been made since.
+ * deleteAccount posts REQUESTING, raises the deleting-account flag on accountManager, and leaves
+ * any running meet first. The deletion call then runs whether leaving succeeded or failed, and
+ * only a failed deletion lowers the flag again. While a deletion is running, and after one has
+ * succeeded, further deleteAccount calls are ignored.
  */
 package app.accountdelete
 
@@ -38,6 +40,15 @@
     val deleteResult = MutableLiveData<Resource<Void>>()
     val verificationResult = MutableLiveData<Resource<Void>>()
 
+    // Guards the two fields below and the posts that have to stay in step with them.
+    private val stateLock = Any()
+
+    // Number of the newest verification request; answers to older requests are dropped.
+    private var latestVerificationRequest = 0
+
+    // True from the start of a deletion until it fails, and for good once it has succeeded.
+    private var deletionStarted = false
+
     val group: Group2
         get() = groupManager.groupObject
 
@@ -48,19 +59,24 @@
     fun requestVerificationCode(email: String?, phone: String?) {
         Log.d(TAG, "requestVerificationCode(), email=$email, phoneNumber=$phone")
 
+        // Posts REQUESTING, so it has to come before the request is sent.
+        val requestNumber = beginVerificationRequest()
+
         val callback = object : ResultCallback<Void> {
             override fun onSuccess(result: Void?) {
                 Log.d(TAG, "requestVerificationCode() onCompleted")
-                verificationResult.postValue(Resource(Resource.Status.COMPLETED))
+                postVerificationAnswer(requestNumber, Resource(Resource.Status.COMPLETED))
             }
 
             override fun onError3(errorCode: Int, errorMessage: String?) {
                 Log.e(TAG, "requestVerificationCode() onError, errorCode=$errorCode, message=$errorMessage")
-                verificationResult.postValue(Resource(Resource.Status.FAILED, errorCode, errorMessage))
+                postVerificationAnswer(
+                    requestNumber,
+                    Resource(Resource.Status.FAILED, errorCode, errorMessage)
+                )
             }
         }
 
-        verificationResult.postValue(Resource(Resource.Status.REQUESTING))
         // Email wins: a non-empty email goes to setPermission even when a phone is also given,
         // while a null or "" email sends phone, which may itself be null, to setRole.
         if (email.isNullOrEmpty()) {
@@ -73,8 +89,11 @@
     fun deleteAccount(email: String?, phone: String?, verificationCode: String?) {
         Log.d(TAG, "deleteMyAccount(), email=$email, phoneNumber=$phone")
 
-        // REQUESTING is posted before the flag is set and before any network call.
-        deleteResult.postValue(Resource(Resource.Status.REQUESTING))
+        // beginDeletion posts REQUESTING, before the flag is set and before any network call.
+        if (!beginDeletion()) {
+            Log.w(TAG, "deleteMyAccount() ignored, a deletion is running or has succeeded")
+            return
+        }
         accountManager.setDeletingAccount(true)
 
         // The meet check goes through LiveMeetManager itself, while leaving uses the injected
@@ -109,7 +128,7 @@
         Log.d(TAG, "doDeleteMyAccount(), email=$email, phoneNumber=$phoneNumber")
 
         // On success only COMPLETED is posted and the deleting flag set in deleteAccount stays
-        // true.
+        // true. deletionStarted stays true as well, so no later attempt can fail and undo this.
         loginInteractor.deleteGroup(email, phoneNumber, code, object : ResultCallback<Void> {
             override fun onSuccess(p0: Void?) {
                 Log.d(TAG, "doDeleteMyAccount() onCompleted")
@@ -122,13 +141,52 @@
                     "doDeleteMyAccount() onError, errorCode=$errorCode, message=$errorMessage"
                 )
                 // The failure path is the only one that undoes the flag raised in deleteAccount.
+                // It does so before failDeletion allows a retry, whose own flag must stay raised.
                 accountManager.setDeletingAccount(false)
-                deleteResult.postValue(Resource(Resource.Status.FAILED, errorCode, errorMessage))
+                failDeletion(Resource(Resource.Status.FAILED, errorCode, errorMessage))
             }
         })
     }
 
 
+    /** Posts REQUESTING for a new verification request and returns the number of that request. */
+    private fun beginVerificationRequest(): Int {
+        synchronized(stateLock) {
+            latestVerificationRequest++
+            verificationResult.postValue(Resource(Resource.Status.REQUESTING))
+            return latestVerificationRequest
+        }
+    }
+
+    /** Posts the answer to a verification request, unless a newer request has been made since. */
+    private fun postVerificationAnswer(requestNumber: Int, answer: Resource<Void>) {
+        synchronized(stateLock) {
+            if (requestNumber != latestVerificationRequest) {
+                Log.d(TAG, "requestVerificationCode() dropped answer to request $requestNumber")
+                return
+            }
+            verificationResult.postValue(answer)
+        }
+    }
+
+    /** Posts REQUESTING and returns true, or returns false if no new deletion may start. */
+    private fun beginDeletion(): Boolean {
+        synchronized(stateLock) {
+            if (deletionStarted) return false
+            deletionStarted = true
+            deleteResult.postValue(Resource(Resource.Status.REQUESTING))
+            return true
+        }
+    }
+
+    /** Posts the failure and allows a retry, whose REQUESTING then always follows it. */
+    private fun failDeletion(failure: Resource<Void>) {
+        synchronized(stateLock) {
+            deletionStarted = false
+            deleteResult.postValue(failure)
+        }
+    }
+
     companion object {
         private const val TAG = "AccountViewModel"
     }
